The MCP server's constants holder records which protocol versions the server speaks, but nothing answers the questions those constants exist for. Every piece of server code must decide for itself whether a client's version is supported, which version to answer with, and whether a session may leave out the version header. The version lists can also be changed at run time by any class in the package. I want one shared place that answers these version questions consistently, and version lists that cannot be altered after the class loads.

Today the class only declares values. MODERN_PROTOCOL_VERSION and HEADERLESS_PROTOCOL_VERSION are private, and LEGACY_PROTOCOL_VERSIONS and SUPPORTED_PROTOCOL_VERSIONS are package-private lists built through CollectionsKt. Nothing in the class reads the two private version strings apart from the initializer of SUPPORTED_PROTOCOL_VERSIONS, which reads only MODERN_PROTOCOL_VERSION. So the knowledge "which version is modern" and "which version is headerless" is locked in the holder with no way to use it, and other code has to copy the literals or repeat the list logic.

The lists also leak mutability. CollectionsKt.plus builds a fresh list, which is probably an ArrayList, so SUPPORTED_PROTOCOL_VERSIONS as declared can be grown, shrunk or reordered by any class in the package. LEGACY_PROTOCOL_VERSIONS comes from listOf over an array. That is probably a fixed-size, array-backed list whose entries can still be replaced. Either change would silently alter what the server accepts. The ordering comment, "the modern version first", only holds if nobody touches the list afterwards.

I plan to add four small package-private static helpers next to the lists. isSupportedProtocolVersion and isLegacyProtocolVersion answer membership. negotiateProtocolVersion returns the requested version when it is supported and otherwise returns MODERN_PROTOCOL_VERSION, which heads the supported list. protocolVersionRequiresHeader is false only for HEADERLESS_PROTOCOL_VERSION. Going by the constant's name, that is the one version whose clients probably do not send the version header. I also plan to wrap both lists in Collections.unmodifiableList, which needs a java.util.Collections import.

I considered making the private constants package-private so callers could compare them directly. That still spreads the decision rules over every caller, and the choice of fallback and the header rule would drift. Keeping the constants private and exposing only answers keeps the rules in one place. I also considered an enum of versions. That would change the type of the existing List<String> fields, which other package code may rely on, so I keep the fields and their types. Only the list behind each field becomes a read-only view.

Here is how some inputs behave. For "2025-06-18", isSupportedProtocolVersion and isLegacyProtocolVersion both return true, negotiateProtocolVersion returns "2025-06-18" and protocolVersionRequiresHeader returns true. For "2025-03-26", the header check returns false. For "2026-07-28", the version is supported but not legacy. For an unknown "2024-11-05", negotiation falls back to "2026-07-28". With the present lines, SUPPORTED_PROTOCOL_VERSIONS.set(0, "x") probably succeeds and changes the order. With the new lines it throws UnsupportedOperationException.

Null needs care because it is the likely input when a client omits the version. Both membership checks guard against null and return false, so negotiating null yields the modern version. protocolVersionRequiresHeader calls equals on the constant, so null simply counts as requiring the header. Whether a missing header should instead imply the headerless version is a question for the request handling code, not for this holder.

Field order still matters. LEGACY_PROTOCOL_VERSIONS must stay above SUPPORTED_PROTOCOL_VERSIONS, and wrapping does not change that. The existing comment stays true: plus still builds a new list, and the legacy list keeps its three entries. I add a sentence saying both lists are read-only. The file header currently says the class has no behaviour and describes the lists only as built on load, so I reword it to mention the helpers and the read-only lists. The helpers read only static fields, and those are initialised before any static method can run, so there is no ordering hazard.

A test should pin several things down. The supported list starts with "2026-07-28" followed by the three legacy versions in their current order. Both lists reject set and add. Negotiation echoes every supported version and falls back to the modern one for unknown input and null. The header rule is false for "2025-03-26" alone among the supported versions.

@@ -1,12 +1,13 @@
 /*
- * Collects constants for the MCP control server in one holder class with no behaviour. Public
- * strings name an endpoint file, a state-change notification and a set of presentation keys.
- * Private values cover protocol versions, size and time limits, metadata keys and error codes.
- * Only the package-private version lists are built when the class loads, through Kotlin list
- * helpers.
+ * Collects constants for the MCP control server in one holder class, together with a few
+ * helpers that answer protocol version questions from them. Public strings name an endpoint
+ * file, a state-change notification and a set of presentation keys. Private values cover
+ * protocol versions, size and time limits, metadata keys and error codes. The package-private
+ * version lists are built when the class loads, through Kotlin list helpers, and are read-only.
  */
 package com.CalreZa.KLNEKit.Control.MCP;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,10 +38,11 @@
 	/**
 	 * Must stay above SUPPORTED_PROTOCOL_VERSIONS, whose initializer reads it; static fields are
 	 * initialised in source order. CollectionsKt.plus builds a new list, so the legacy list keeps
-	 * its three entries.
+	 * its three entries. Both lists are read-only views, so no class in the package can change
+	 * which versions the server accepts or their order.
 	 */
-	static final List<String> LEGACY_PROTOCOL_VERSIONS =
-			CollectionsKt.listOf(new String[]{"2025-11-25", "2025-06-18", "2025-03-26"});
+	static final List<String> LEGACY_PROTOCOL_VERSIONS = Collections.unmodifiableList(
+			CollectionsKt.listOf(new String[]{"2025-11-25", "2025-06-18", "2025-03-26"}));
 
 	private static final int MAX_REQUEST_BODY_SIZE = 1_048_576;
 	private static final double HANDLER_TIMEOUT_SECONDS = 65.0;
@@ -62,7 +64,40 @@
 	private static final int ERROR_UNSUPPORTED_VERSION = -32022;
 
 	// The modern version first, followed by the legacy ones.
-	static final List<String> SUPPORTED_PROTOCOL_VERSIONS = CollectionsKt.plus(
+	static final List<String> SUPPORTED_PROTOCOL_VERSIONS = Collections.unmodifiableList(CollectionsKt.plus(
 			CollectionsKt.listOf(MODERN_PROTOCOL_VERSION),
-			LEGACY_PROTOCOL_VERSIONS);
+			LEGACY_PROTOCOL_VERSIONS));
+
+	/**
+	 * Reports whether the server speaks the given version. A null version is never supported.
+	 */
+	static boolean isSupportedProtocolVersion(String version) {
+		return version != null && SUPPORTED_PROTOCOL_VERSIONS.contains(version);
+	}
+
+	/**
+	 * Reports whether the given version is one of the legacy versions rather than the modern one.
+	 */
+	static boolean isLegacyProtocolVersion(String version) {
+		return version != null && LEGACY_PROTOCOL_VERSIONS.contains(version);
+	}
+
+	/**
+	 * Picks the version to answer a client with: the requested one when it is supported,
+	 * otherwise the modern version, which heads SUPPORTED_PROTOCOL_VERSIONS.
+	 */
+	static String negotiateProtocolVersion(String requested) {
+		if (isSupportedProtocolVersion(requested)) {
+			return requested;
+		}
+		return MODERN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Reports whether a session on the given version must carry the protocol version header.
+	 * Only the headerless version may leave it out; null counts as requiring it.
+	 */
+	static boolean protocolVersionRequiresHeader(String version) {
+		return !HEADERLESS_PROTOCOL_VERSION.equals(version);
+	}
 }
